The Korean, Chinese and Japanese ISO-2022 probers each recognise only a fixed set of escape sequences. Any other escape in a text, such as one a particular mail system or terminal emits, counts against the encoding and can push the score to zero.

Code that knows its input should be able to construct each of the three probers with additional escape sequences, which then count as recognised on top of the standard ones. A supplied sequence that does not begin with ESC, or is only ESC, should be refused with an IllegalArgumentException. Probers constructed without arguments must score exactly as today.

The score is a balance between escapes that are recognised and escapes that are not: matches times 100 minus unmatched times 100, divided by the sum of the two. Each prober holds its recognised sequences in `escapeSequences`, a final field filled by an initializer. A caller therefore has no supported way to say that one more sequence is legitimate in its data, and every such sequence weighs as heavily against the encoding as a good one weighs for it.

The Korean prober shows this most sharply, because its table has a single entry, ESC $ ) C. Take a buffer with three of those, one ESC ( B and no shift bytes. That is 3 matches and 1 unmatched, so (300 - 100) / 4 gives 50, and the small-sample deduction takes 10 for each piece of evidence short of five, here 20, leaving 30. If the caller supplies ESC ( B as an additional sequence, the same buffer has 4 matches, which gives 100 less 10, so 90.

With one ESC $ ) C and two ESC ( B the present result is worse. The quotient is (100 - 200) / 3, which truncates to -33, the deduction takes another 40, and the clamp turns the result into 0. The text is then not credited as Korean at all, although it does contain the Korean designation. With the additional sequence there are 3 matches, so 100 less 20 gives 80.

I could simply add more entries to the built-in tables, but that shifts scores for everyone, and a sequence that is harmless in one environment is real counter-evidence in another. Softening the penalty for unmatched escapes has the same drawback. Letting the caller supply sequences at construction keeps the choice with the code that knows the input, and the formula stays as it is. The table is also fixed for the life of the prober, as the final field already implies, so I prefer this to a setter.

The detector creates all three probers with no arguments, so that constructor has to be declared explicitly once another one exists. It passes an empty list of extras, which leaves just the standard entries in their present order. The other constructor takes `byte[]...`, so one sequence can be passed without wrapping it in an outer array. `escapeSequences` keeps its name, type and public access, while the standard entries move to a private static table in each class.

Making that table static brings a risk of its own. Today the initializer builds fresh arrays for each prober, and the field is public, so anyone may write into them. If probers handed out the static table directly, a write through one would reach all the others. `joinSequences` therefore clones every row, standard and extra alike. Cloning the extras also means that a caller who reuses its array afterwards does not alter a prober that already exists.

The extras need checking because the comparison takes the leading ESC for granted and starts at the second byte. A sequence starting with some other byte would silently match as if it began with ESC, and a bare ESC would match every escape in the buffer. Both are mistakes by the caller, so `joinSequences` throws an IllegalArgumentException. One consequence is intended: an extra counts as a full match, so a buffer holding only extras can now score above zero. Somebody who passes a very common sequence should expect that.

Tests should pin the two Korean buffers above, with 30 and 0 for the plain prober and 90 and 80 when ESC ( B is supplied. They should also check that a no-argument prober of each kind has the same table as before, that an empty sequence, a bare ESC and a sequence without ESC are all refused, and that changing one prober's table, or the array passed in, leaves other probers untouched.

@@ -59,7 +59,8 @@
         // With no recognised escape at all there is no match, whatever the other counts are.
         if (patternMatches == 0) return 0;
 	
-	// Example: 3 matches and 1 unmatched ESC give (300 - 100) / 4 = 50.
+	// Example: 3 matches and 1 unmatched ESC give (300 - 100) / 4 = 50. If that ESC starts a
+	// sequence supplied to the prober as an extra, all 4 match and give 100.
 	int confidence = 
         (patternMatches * 100 - unmatches * 100) / (patternMatches + unmatches);
 	
@@ -75,8 +76,37 @@
     }
     
     
+    /**
+     * Returns a new table with copies of the standard sequences followed by
+     * copies of the extra ones, so that no two probers share an array.
+     */
+    private static byte[][] joinSequences(byte[][] standard, byte[][] extra)
+    {
+	final byte[][] joined = new byte[standard.length + extra.length][];
+	for (int i = 0; i < standard.length; i++)
+	    joined[i] = standard[i].clone();
+	for (int i = 0; i < extra.length; i++)
+	    {
+		// scoreEscapes never compares the first byte, and a bare ESC would match every escape.
+		if (extra[i].length < 2 || extra[i][0] != '\u001b')
+		    throw new IllegalArgumentException("escape sequence must be ESC plus at least one byte");
+		joined[standard.length + i] = extra[i].clone();
+	    }
+	return joined;
+    }
+    
+    
     public static class Iso2022KrProber extends Iso2022Prober {
-	public final byte[][] escapeSequences = { 
+	public final byte[][] escapeSequences;
+	
+	public Iso2022KrProber() { this(new byte[0][]); }
+	
+	/** Also recognizes the given sequences, each of which must start with ESC. */
+	public Iso2022KrProber(byte[]... extraSequences) {
+	    escapeSequences = joinSequences(STANDARD_SEQUENCES, extraSequences);
+	}
+	
+	private static final byte[][] STANDARD_SEQUENCES = {
 	    {'\u001b', '$', ')', 'C' },
 	};
 	
@@ -92,7 +122,16 @@
     
     
     public static class Iso2022CnProber extends Iso2022Prober {
-	public final byte[][] escapeSequences = {
+	public final byte[][] escapeSequences;
+	
+	public Iso2022CnProber() { this(new byte[0][]); }
+	
+	/** Also recognizes the given sequences, each of which must start with ESC. */
+	public Iso2022CnProber(byte[]... extraSequences) {
+	    escapeSequences = joinSequences(STANDARD_SEQUENCES, extraSequences);
+	}
+	
+	private static final byte[][] STANDARD_SEQUENCES = {
 	    {'\u001b', '$', ')', 'A' },
 	    {'\u001b', '$', ')', 'G' },
 	    {'\u001b', '$', '*', 'H' },
@@ -118,7 +157,16 @@
     
     
     public static class Iso2022JpProber extends Iso2022Prober {	
-	public final byte[][] escapeSequences = {
+	public final byte[][] escapeSequences;
+	
+	public Iso2022JpProber() { this(new byte[0][]); }
+	
+	/** Also recognizes the given sequences, each of which must start with ESC. */
+	public Iso2022JpProber(byte[]... extraSequences) {
+	    escapeSequences = joinSequences(STANDARD_SEQUENCES, extraSequences);
+	}
+	
+	private static final byte[][] STANDARD_SEQUENCES = {
 	    {'\u001b', '$', '(', 'C' },
 	    {'\u001b', '$', '(', 'D' },
 	    {'\u001b', '$', '@' },
